The settings screen for testers shows how much memory each of the app's processes uses, but the figures are taken once, when the view is created, and then go stale. To see what a debug action did to memory, a tester has to reopen the screen and do the subtraction by hand. Let the tester tap the memory text to get fresh figures in place. Below the existing per-process lines, also show the total and, from the second reading on, how much it has changed since the previous one. The text should say that it can be tapped.

The memory text is filled in one place, where onCreateView calls setText with the result of getMemoryInfo. The comment there says that memory is measured once, when the view is created, and the comment on memoryInfoView says the same. Nothing is attached to the view to make it react to a tap. On a screen whose purpose is to trigger things such as refreshes and test requests, a figure from before the action says little about the action itself.

The method that produces the text also makes comparison awkward. It walks the running processes, keeps those whose name contains the package name, and appends a line with dalvikPrivateDirty in kilobytes for each. The number goes straight into the string, so no sum exists anywhere and nothing is remembered between calls. I therefore need two things: a way to ask for a new reading, and a small memory of the last one.

For asking again, a tap on the text itself fits best. The screen already has one shared clickListener that switches on the view id, and the memory text already has an id, app_memory_info, so a new case there needs no layout change. Refreshing on a timer would be the other obvious route, but it would keep measuring while nobody is looking, and it would replace the earlier number before the tester has read it. A tap leaves the moment of measurement to the person who knows when the action has finished.

For comparing, I keep the last total in an int field that starts at -1, meaning no reading yet. A real total is a sum of memory sizes and cannot be negative, so -1 is safe as a marker, while 0 would be confused with a genuine reading of zero. I compare with the previous reading and not with the very first one, because the usual question is what the last action cost. The field belongs to the fragment instance, so if the same instance builds its view again, the new text is compared with the reading from before, which still matches the description of the previous reading.

Take a main process at 9200kb and a push process at 3100kb. Today the text is two lines with those numbers, and it stays that way even if the main process later grows to 10150kb. With the new behaviour the first reading shows the same two lines followed by "total: 12300kb". After the growth, a tap shows 10150kb and 3100kb, followed by "total: 13250kb (+950kb)". If the total then falls to 12800kb, the next tap shows "(-450kb)". The minus sign comes from the number itself, so only a positive change needs a plus added, and an unchanged total reads "(0kb)".

When no process name matches, the method returns an empty string today, and I keep that: the total and the tap hint are added only if at least one process line was written. In that case the remembered total is left alone too, so a failed match does not become a reading of zero that would distort the next comparison. The hint is in Chinese, 点击刷新, because a tappable text without a visible cue would probably go unnoticed.

Measuring still happens on the UI thread, as it does now during view creation, and a tap does the same amount of work once. Newer platform versions limit how often process memory is sampled, so two taps in quick succession may return the same figures and show a change of 0kb. That is a property of the platform call, and I do not try to work around it. The comments on the field, the method and the call in onCreateView have to change along with the behaviour, since two of them state that the figure is never refreshed.

A test should pin down the first reading without a bracketed change, then a rise, a fall and an equal total on later readings, and the empty result when nothing matches. It should also check that a tap replaces the old text and does not append to it. The per-process lines keep their exact wording, and getMemoryInfo is private, so no other class depends on its result. The VoIP classes that use this fragment read only callOutEnabled, which I do not touch.

@@ -85,9 +85,14 @@
  */
 public class SettingCtripIpFragment extends CtripBaseFragmentV2 {
 	/**
-	 * Filled once in onCreateView with the result of getMemoryInfo and not refreshed afterwards.
+	 * Filled in onCreateView with the result of getMemoryInfo, and again each time it is tapped.
 	 */
 	private TextView memoryInfoView;
+	/**
+	 * Total in kilobytes from the latest getMemoryInfo call that found a process, or -1 before
+	 * the first one. The next call reports its change against this value.
+	 */
+	private int lastMemoryTotal = -1;
 	private CtripTitleView titleView;
 	/**
 	 * Order-id fields are read by the three inquire cases in clickListener; the IP and port fields
@@ -380,6 +385,10 @@
 					SettingVoipConfigFragment voipFragment = new SettingVoipConfigFragment();
 					FragmentUtil.addFragment(getFragmentManager(), voipFragment,
 							getId(), "SettingVoipConfigFragment");
+					break;
+				case R.id.app_memory_info:
+					// A tap on the memory text measures again and replaces the old figures.
+					memoryInfoView.setText(getMemoryInfo());
 					break;
 				case R.id.check_call_out:
 					// The checkbox has already toggled itself when onClick runs, so isChecked
@@ -504,7 +513,9 @@
 	/**
 	 * Builds one line per running process whose name contains this app's package name, so
 	 * secondary processes such as "<package>:push" are listed as well. Each line reads "<process>
-	 * usingMemSize: <n>kb" followed by a newline. Returns "" if none match.
+	 * usingMemSize: <n>kb" followed by a newline. A total line follows, with the change since the
+	 * previous reading in brackets when there was one, and then a hint that the text can be
+	 * tapped. Returns "" if none match, and then leaves lastMemoryTotal as it was.
 	 */
 	private String getMemoryInfo() {
 		ActivityManager activityManager = (ActivityManager) getActivity()
@@ -513,6 +524,7 @@
 				.getRunningAppProcesses();
 
 		String info = "";
+		int total = 0;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
 			int pid = appProcess.pid;
 			int uid = appProcess.uid;
@@ -522,11 +534,22 @@
 			if (processName.contains(getActivity().getPackageName())) {
 				// getProcessMemoryInfo is given a one-element pid array, so index 0 is this
 				// process's entry; dalvikPrivateDirty is reported in kilobytes.
-				info += processName
-						+ " usingMemSize: "
-						+ activityManager.getProcessMemoryInfo(new int[]{pid})[0]
-						.dalvikPrivateDirty + "kb" + "\n";
-			}
+				int used = activityManager.getProcessMemoryInfo(new int[]{pid})[0]
+						.dalvikPrivateDirty;
+				info += processName + " usingMemSize: " + used + "kb" + "\n";
+				total += used;
+			}
+		}
+		if (info.length() > 0) {
+			info += "total: " + total + "kb";
+			// The first reading has nothing to compare with, so it shows the total alone.
+			if (lastMemoryTotal >= 0) {
+				int change = total - lastMemoryTotal;
+				// A negative change already carries its own sign.
+				info += " (" + (change > 0 ? "+" : "") + change + "kb)";
+			}
+			info += "\n" + "点击刷新";
+			lastMemoryTotal = total;
 		}
 		return info;
 
@@ -600,8 +623,9 @@
 		});
 		memoryInfoView = (TextView) contentView
 				.findViewById(R.id.app_memory_info);
-		// Memory is measured once, when the view is created.
+		// Memory is measured when the view is created, and again on each tap of the text.
 		memoryInfoView.setText(getMemoryInfo());
+		memoryInfoView.setOnClickListener(clickListener);
 		contentView.findViewById(R.id.show_set_baffle).setOnClickListener(
 				clickListener);
 		contentView.findViewById(R.id.show_location_mock).setOnClickListener(
